When a channel is not open yet, a caller only learns "no" and has to guess when to ask again. Callers should also be able to find out how many milliseconds remain until a channel, or a given release time, becomes ready. Open ones should report zero, and cases with no known opening should be distinguishable. The existing yes/no answers must stay as they are.

Today isChannelReady picks a fixed time string per channel and hands it to isReady, which parses it, compares it with System.currentTimeMillis() and returns a Boolean. The parsed date is thrown away, so a caller that gets false cannot tell whether the channel opens in a minute or never will. MultiprocessApplication branches on isChannelReady, probably once at startup, so a process started shortly before the release time has nothing it could use to schedule a second look. The information already exists inside isReady; it just never leaves it.

I want the wait to be the basic answer and the Boolean to follow from it. The alternative is a second function beside isChannelReady with its own branches, but that would repeat five channel checks and five times, and the two copies could drift apart. So the when moves into millisUntilChannelReady, each branch calls millisUntilReady, and both isChannelReady and isReady become a comparison with zero. The branch order and the time strings stay the same. I make the per-time function public as well, because isReady is already public for arbitrary strings and the two belong together.

The delicate point is the boundary. The present comparison is strict: the clock must be greater than the release time. A plain difference would give zero at the exact release millisecond, and isReady would turn true one millisecond early. I therefore add one to the parsed time before subtracting, then clamp at zero. Take "2022-06-20 19:08:00" with the device clock at 19:07:00.000 that day: today isReady gives false and nothing more; afterwards it still gives false, and the wait is 60001. At exactly 19:08:00.000 the answer is false both before and after, with a wait of 1. One millisecond later it is true in both, with a wait of 0.

Not every "no" has an end. A null context and a string that fails to parse both yield false now, and a number for them would be misleading, so the wait is null there. Since null is not equal to zero, the Boolean stays false. For "not a date" the stack trace is still printed, isReady still returns false, and the wait is null. A channel that matches no branch is ready today, so its wait is zero. The result is only as good as the device clock and its default time zone, the same as the current check, so a caller that waits should ask again afterwards instead of assuming the channel has opened.

Tests should pin that a null context gives a null wait, that an unlisted channel gives 0, that "2022-6-17 19:08:00" gives 0, that "2999-01-01 00:00:00" gives a positive number, and that "not a date" gives null. The existing assertions on isReady and isChannelReady should hold unchanged. The exact boundary millisecond is hard to test, because the clock is read directly; making it injectable is a larger step that this need does not justify.

@@ -38,29 +38,37 @@
     }
 
     fun isChannelReady(ctx:Context?):Boolean{
+        return millisUntilChannelReady(ctx) == 0L
+    }
+
+    /**
+     * Milliseconds left on the device clock until the channel is ready, 0 if it is ready now.
+     * null means that no opening is known, as with a null context.
+     */
+    fun millisUntilChannelReady(ctx:Context?):Long?{
         // Branches are checked in order and the first match wins. Each lookup reads the package
         // metadata again.
         return when{
-            ctx==null -> false
+            ctx==null -> null
             channelIsVivo(ctx)-> {
-                isReady("2022-06-20 19:08:00")
+                millisUntilReady("2022-06-20 19:08:00")
             }
             channelIsXiaoMi(ctx)-> {
-                isReady("2022-06-20 19:08:00")
+                millisUntilReady("2022-06-20 19:08:00")
             }
             channelIsHuaWei(ctx)-> {
-                isReady("2022-06-22 19:08:00")
+                millisUntilReady("2022-06-22 19:08:00")
             }
             channelIsDDL(ctx)-> {
                 // The single-digit month still parses with the "MM" pattern, because
                 // SimpleDateFormat accepts fewer digits in numeric fields when parsing.
-                isReady("2022-6-17 19:08:00")
+                millisUntilReady("2022-6-17 19:08:00")
             }
             channelIsDDLKS(ctx)-> {
-                isReady("2022-6-17 19:08:00")
+                millisUntilReady("2022-6-17 19:08:00")
             }
             else -> {
-                true
+                0L
             }
         }
     }
@@ -80,19 +88,21 @@
     }
 
     fun isReady(time: String):Boolean{
+        return millisUntilReady(time) == 0L
+    }
+
+    fun millisUntilReady(time: String):Long?{
         try {
             // The parser uses the default locale and time zone, so the same string means different
             // instants on devices in different zones.
             var date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
-            if(System.currentTimeMillis()> date.time ){
-                return true
-            }
-
+            // The clock must be past the time, so at the exact millisecond 1 is still left.
+            return (date.time + 1 - System.currentTimeMillis()).coerceAtLeast(0L)
         }catch (e:Exception){
             e.printStackTrace()
         }
-        // Reached when the time has not passed yet or the string failed to parse, so a malformed
-        // time keeps the channel not ready.
-        return false
+        // Reached only when the string failed to parse, so a malformed time keeps the channel
+        // not ready.
+        return null
     }
 }
